The install panel background color can be given as a string, but only as three decimal components such as "255 128 0" or "255,128,0". The hex notation most people copy from design tools and web style sheets, like "#FF8000" or "#F80", is quietly treated as invalid. The color is reset to unset and the panel falls back to the paint color without any sign of why. The string form should also accept "#RRGGBB" and the short "#RGB" form. There should be an easy way to read the current panel color back in that same "#RRGGBB" notation, so a value can be shown or copied back into the field.

Today `setInstallPanelBackgroundFromString` trims the input and splits it on spaces and commas with a `StringTokenizer`. It requires exactly three tokens, parses each with `Integer.parseInt`, and rejects anything outside 0 to 255. Every failure path stores `unsetRGB`. A hex string such as "#FF8000" has no spaces or commas, so it gives a single token. `countTokens() != 3` then sends it to `unsetRGB`. Outside design time `getInstallPanelBackgroundRGB` replaces that unset value with `Colors.getPaintColor()`. So the user gets a color they never asked for and no hint that their notation was the problem.

I want to add a hex branch in front of the tokenizer and leave the decimal parsing exactly as it is. The branch is selected by a leading '#' on the trimmed string. No string that starts with '#' could parse before this. With "#1 2 3", for example, the first token is "#1", and `parseInt` throws, which the existing catch turns into unset. So every input that produced a real color keeps producing the same color. Only inputs that used to be rejected now gain a meaning.

I could also have loosened the tokenizer, for instance by adding '#' to its delimiters. That would mix two notations in one loop and would still not handle "FF8000", which is one token of six hex digits. A separate small parser is clearer. It takes the digits after the '#' and returns either an opaque RGB int or `unsetRGB`, which fits the way the setter already assigns one result and returns. I keep it private and static because it needs no instance state.

For validation I do not use `Integer.parseInt(hex, 16)`. That accepts a leading '+' or '-', so "#-FFFFF" has the right length and would turn into a negative component value. `Character.digit` is not strict enough either, because it accepts non-ASCII digit characters. Instead I look up each lowercased character in the string "0123456789abcdef" and reject anything that is not found. Only lengths 3 and 6 are allowed. In the short form I shift each digit in twice, so "F" stands for "FF", which is how "#RGB" is normally read. The accumulated 24-bit value goes through `new Color(value).getRGB()`. That makes it fully opaque, just as the decimal path does with three ints, so the result always has 0xFF in the alpha byte and can never equal `unsetRGB`, which is 0.

Two examples. "#FF8000" currently stores `unsetRGB`, and at runtime that becomes the paint color. With the hex branch it stores 0xFFFF8000, which is -32768 as an int. "#f80" is also unset today. It will expand to FF8800 and store 0xFFFF8800, or -30720. Invalid hex still resets to unset, as any invalid input does now. That covers "#GG0000", "#12345" (five digits), "#" alone, and "# FF0000". The space in the last one is inside the string, because the trim happens before the '#' is stripped, so the digit part is seven characters long. A null argument still throws from `trim()`, as the existing comment says. I keep that remark and move it next to the new trim.

For reading the color back, I add a public getter that formats `getInstallPanelBackgroundRGB()` masked to its low 24 bits as "#RRGGBB", in upper case and zero-padded to six digits. It goes through the existing getter, not the field, so it sees the same value everyone else sees. That includes the cached paint color outside design time. At design time an unset value masks to 0 and prints as "#000000". That matches `getInstallPanelColor`, which shows the same unset value as opaque black. Opaque white prints as "#FFFFFF", and the value from "#f80" prints as "#FF8800", so the short form round-trips to its long form.

I deliberately do not add the new getter to `getSerializableProperties`. That array names the stored bean properties, and the uninstaller already receives `installPanelBackgroundRGB` as a decimal string through `String.valueOf`. A new serialized property would change saved project data and the uninstaller properties, and neither needs it. The int property stays the single source of truth, and the hex form is only a view of it. Because the array is unchanged, the BeanInfo class that returns it sees no difference.

Some comments need updating. The line above the setter lists only "r g b" and "r,g,b" and must now name both hex forms. The class header describes the color and its unset fallback, so it gets a sentence saying the string form accepts decimal components or hex. The remark about "10, 20,30" and "10 20" in the tokenizer comment stays true and stays put.

A test should cover the accepted hex forms in both cases: "#FF8000" gives -32768, "#f80" gives -30720, "#000000" gives 0xFF000000, so black is not mistaken for unset. It should cover rejection of bad lengths, non-hex characters, signs and an inner space. It should check that the decimal forms give the same results as before, including "#1 2 3" still resetting to unset. For the getter it should check the zero padding, for example that an RGB of 0xFF00000F prints as "#00000F", and the round trip of the short form.

@@ -5,7 +5,8 @@
  * shared ZGPathManager on set and on get, so the fields hold its access-path form while callers
  * see restored paths. The panel color may be left unset (unsetRGB, which is 0 because opaque
  * white's RGB int is -1). In that case the first read outside design time fills it from
- * Colors.getPaintColor() and caches it.
+ * Colors.getPaintColor() and caches it. The panel color can also be given as a string, either as
+ * three decimal components or in hex notation, #RRGGBB or the short #RGB form.
  */
 package com.zerog.ia.installer.util;
 
@@ -245,6 +246,20 @@
 		return new Color(getInstallPanelBackgroundRGB());
 	}
 
+	/**
+	 * Returns the panel color as "#RRGGBB" in upper case, ignoring the alpha byte. It reads through
+	 * getInstallPanelBackgroundRGB(), so an unset value at design time comes out as "#000000".
+	 */
+	public String getInstallPanelBackgroundHex() {
+		String digits = Integer.toHexString(
+				getInstallPanelBackgroundRGB() & 0xFFFFFF).toUpperCase();
+		StringBuffer buffer = new StringBuffer("#");
+		for (int i = digits.length(); i < 6; i++) {
+			buffer.append('0');
+		}
+		return buffer.append(digits).toString();
+	}
+
 	public int getInstallPanelBackgroundRGB() {
 		// The cached paint color replaces the unset value permanently, so later calls skip the
 		// lookup. At design time the unset value is returned unchanged.
@@ -259,12 +274,19 @@
 		installPanelBackgroundRGB = i;
 	}
 
-	// parses "r g b" or "r,g,b"; anything invalid resets the color to unset
+	// parses "r g b", "r,g,b", "#RRGGBB" or "#RGB"; anything invalid resets the color to unset
 	public void setInstallPanelBackgroundFromString(String s) {
+		// A null string throws from trim().
+		String trimmed = s.trim();
+		// A leading '#' selects hex notation. No such string parsed as decimal before, since
+		// "#1 2 3" fails on its first token, so the decimal forms keep their results.
+		if (trimmed.startsWith("#")) {
+			installPanelBackgroundRGB = parseHexColor(trimmed.substring(1));
+			return;
+		}
 		// Both spaces and commas split tokens, and runs of them collapse. For example "10, 20,30"
-		// gives three tokens, while "10 20" gives two and resets the color. A null string throws
-		// from trim().
-		StringTokenizer stringTokenizer = new StringTokenizer(s.trim(), " ,");
+		// gives three tokens, while "10 20" gives two and resets the color.
+		StringTokenizer stringTokenizer = new StringTokenizer(trimmed, " ,");
 		if (stringTokenizer.countTokens() != 3) {
 			installPanelBackgroundRGB = unsetRGB;
 			return;
@@ -291,6 +313,31 @@
 				.getRGB();
 	}
 
+	/**
+	 * Parses the digits after '#': six hex digits, or three that each stand for a doubled pair, so
+	 * "F80" means "FF8800". Signs, spaces and non-ASCII digits are rejected. The result is fully
+	 * opaque, or unsetRGB when the digits are invalid.
+	 */
+	private static int parseHexColor(String hex) {
+		String hexDigits = "0123456789abcdef";
+		int length = hex.length();
+		if (length != 3 && length != 6) {
+			return unsetRGB;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigits.indexOf(Character.toLowerCase(hex.charAt(i)));
+			if (digit < 0) {
+				return unsetRGB;
+			}
+			value = (value << 4) | digit;
+			if (length == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		return new Color(value).getRGB();
+	}
+
 	public boolean getEnablePathSubst() {
 		return enablePathSubst;
 	}
